On the service order review screen, tapping a photo that has already been picked does nothing. Users see only the tile in the strip, so they cannot check that a picture is sharp, or even the right one, before submitting it. Tapping a picked photo should open it full screen, fitted to the display. From there the user can swipe through the other picked photos and, when there is more than one, see which one is showing. A tap or the back key closes the view. Picking, deleting and submitting photos must work as they do now.

The gap is in the click handling for the strip. When the clicked view is `R.id.img_icon`, the code asks only whether `item.isAdd` is true, and if so calls `showTakePhotoMenu()`. There is no other outcome. The image is already registered as a click target, so a tap on a real photo reaches this branch and is then silently dropped. That makes the photo look interactive while it does nothing.

This matters because the photos are the evidence attached to a review. With `MAX_PHOTO_NUM` at 3, every slot counts, and a blurred or wrong picture takes one of them. Today the only judgement a user can make is from the tile itself. The handler can already remove an item through `removeData(position)`, but deciding whether to delete needs a proper look first.

Take a strip holding a.jpg, b.jpg and the add tile, and a tap on b.jpg at position 1. Under the present lines the view id matches `img_icon`, `item.isAdd` is false, and the handler ends with no visible effect. With the new branch, `showPhotoPreview(1)` runs, collects the two paths, and opens on the second page with the text 2/2. Swiping back shows a.jpg with 1/2.

For the same strip, a tap on the add tile at position 2 still finds `item.isAdd` true and goes to `showTakePhotoMenu()`, as it does now. The preview sits in the else of that check, so the two taps cannot be confused. The delete branch comes earlier in the same chain and stays untouched, so a tap on the delete control never opens a preview.

I build the pages from the strip's own data and leave out any entry with `isAdd` set, since that entry has no picture to show. The tapped position is then used directly as the page index. This relies on the add tile being the last entry, which is how the strip is meant to be kept; a comment states the assumption, because a tile placed in front would shift every index by one.

For the swiping I use a horizontal `RecyclerView` with a `PagerSnapHelper`. The screen already depends on that library and on `LinearLayoutManager`, so nothing new is pulled in. Each page takes the full width and height of its parent, so the snap helper settles on one photo at a time. A single `ImageView` in a dialog would be shorter, but comparing three similar shots would then mean closing and reopening for each.

The container is a plain `Dialog` with the platform's black full-screen theme. A separate activity would need its own registration and a way to pass the paths across, which is a lot for a view that only reads. I also build the page views in code instead of inflating a layout, so the whole feature stays in this class and needs no new resource. The bottom margin reuses `R.dimen.view_margin_16dp`.

Each picture uses `FIT_CENTER`, so the whole photo is visible with black bars where the proportions differ. Cropping would fill the display better, but it would hide the edges, and someone checking a photo needs to see those. Glide loads the local file from its path. When a page is reused for another photo, a new load into the same `ImageView` replaces the previous one.

The counter appears only when there is more than one photo. With a single a.jpg, the list size is 1, the text is set to 1/1 and its view is `GONE`, so the user sees just the picture. With two or three photos the counter also hints that swiping is possible. It is white with a black shadow, because a tall photo can run behind it and plain white would vanish on a pale picture.

Closing has two routes. Every page has a click listener that dismisses the dialog, and the back key works because the dialog is cancelable by default. A horizontal drag is taken over by the `RecyclerView` as a scroll, so swiping between pages should not be mistaken for a closing tap. The listener reads `mPreviewDialog`, which is safe because pages are only created once the dialog is laid out, after the field has been assigned.

Two quick taps on the strip could both arrive before the dialog covers it. Without a check, the second would stack another preview on the first and overwrite the field, leaving the first with nothing pointing to it. `showPhotoPreview` therefore returns early while `mPreviewDialog` is showing. Once the preview has been closed, `isShowing()` is false and the next tap opens a fresh one from the current contents of the strip.

The dialog's window also depends on the activity. If the activity goes away with a preview open, for example on rotation, that window would leak. `onDestroy` at present only calls the superclass, so it is the natural place to dismiss the dialog first. Dismissing one that is already closed does no harm, so a null check is enough there. The preview does not reopen after a recreation, which I accept for something one tap away.

Nothing that other classes rely on moves. The hosting activity obtains the fragment through `newInstance()`, and the appointer calls back `respJudgeServiceOrder` and `respUploadFileMulti`; none of these is touched. The new method and both new classes are private. The preview only reads the adapter's data and copies the paths into its own list, so opening it cannot change what gets submitted.

A test should pin down the branching first: a tap on a photo opens the preview and no picking menu, and a tap on the add tile does the reverse. With two photos, tapping position 1 should land on the second page with 2/2, and the preview should hold two pages, not three. With one photo the counter should be hidden. It is also worth checking that a tap on the page closes the dialog, that a second tap during opening leaves a single dialog, and that destroying the fragment dismisses it.

@@ -9,17 +9,23 @@
  */
 package com.telvivo.lady.beauty.ui.receiveorder;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvivo.base.lib.base.BaseAdapter;
@@ -61,6 +67,10 @@
     private final int MAX_PHOTO_NUM = 3;
     private TakePhotoHelper helper = new TakePhotoHelper();
     private String mId;//服务单ID
+    /**
+     * Full-screen preview of the picked photos; null until a photo is tapped for the first time.
+     */
+    private Dialog mPreviewDialog;
 
     public PublishJudgeServiceFragment() {
     }
@@ -78,6 +88,9 @@
 
     @Override
     public void onDestroy() {
+        // The preview window depends on the activity and must not outlive it.
+        if (mPreviewDialog != null)
+            mPreviewDialog.dismiss();
         super.onDestroy();
     }
 
@@ -218,6 +231,8 @@
                                 } else if (v.getId() == R.id.img_icon) {
                                     if (item.isAdd) {
                                         showTakePhotoMenu();
+                                    } else {
+                                        showPhotoPreview(position);
                                     }
                                 }
                             }
@@ -306,6 +321,32 @@
         });
     }
 
+    //全屏预览已选图片
+    private void showPhotoPreview(int position) {
+        // A quick second tap must not stack another preview on the first.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing())
+            return;
+
+        List<AlbumBean> albums = mBaseAdapterPhoto.getData();
+        // The add tile is always last, so a photo's position in the strip is also its index here.
+        List<String> pathList = new ArrayList<String>();
+        for (AlbumBean album : albums) {
+            if (album.isAdd) continue;
+            pathList.add(album.imgPath);
+        }
+
+        RecyclerView previewView = new RecyclerView(getContext());
+        previewView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        previewView.setAdapter(new PhotoPreviewAdapter(pathList));
+        //每次滑动一张
+        new PagerSnapHelper().attachToRecyclerView(previewView);
+        previewView.scrollToPosition(position);
+
+        mPreviewDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(previewView);
+        mPreviewDialog.show();
+    }
+
     //点击事件
     public class MyOnclickListener implements View.OnClickListener {
         @Override
@@ -313,6 +354,69 @@
             if (v.getId() == R.id.tv_submit) {
                 submitPublish();
             }
+        }
+    }
+
+    //图片预览，每页一张，点击关闭
+    private class PhotoPreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+        private final List<String> mPaths;
+
+        PhotoPreviewAdapter(List<String> paths) {
+            mPaths = paths;
+        }
+
+        @Override
+        public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout page = new FrameLayout(parent.getContext());
+            // Each page fills the dialog, so the snap helper settles on one photo at a time.
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ImageView imgPhoto = new ImageView(parent.getContext());
+            imgPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(imgPhoto, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView tvIndex = new TextView(parent.getContext());
+            tvIndex.setTextColor(Color.WHITE);
+            // The shadow keeps the text readable over a pale photo.
+            tvIndex.setShadowLayer(4, 0, 0, Color.BLACK);
+            FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indexParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.view_margin_16dp);
+            page.addView(tvIndex, indexParams);
+
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPreviewDialog.dismiss();
+                }
+            });
+            return new PreviewHolder(page, imgPhoto, tvIndex);
+        }
+
+        @Override
+        public void onBindViewHolder(PreviewHolder holder, int position) {
+            holder.tvIndex.setText((position + 1) + "/" + mPaths.size());
+            holder.tvIndex.setVisibility(mPaths.size() > 1 ? View.VISIBLE : View.GONE);
+            Glide.with(PublishJudgeServiceFragment.this.getContext()).load(new File(mPaths.get(position))).into(holder.imgPhoto);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mPaths.size();
+        }
+    }
+
+    private static class PreviewHolder extends RecyclerView.ViewHolder {
+        final ImageView imgPhoto;
+        final TextView tvIndex;
+
+        PreviewHolder(View page, ImageView imgPhoto, TextView tvIndex) {
+            super(page);
+            this.imgPhoto = imgPhoto;
+            this.tvIndex = tvIndex;
         }
     }
 
